`applyNested` in `NestedMutableSnapshot` has grown into one long block that is hard to audit. The parent hand-over (records, id, invalid set, pinned slot, offsets) is spread through anonymous brace blocks with several local aliases of the same parent field. The method also re-enters the monitor it already holds, and it repeats the detach-once logic from `dispose`. Please restructure it into clearly named steps so that each thing moved into the parent can be read and checked on its own. Behaviour must not change at all: the same order of steps, the same results and the same detach rules.

Today `applyNested` does everything inline. After checking that the parent is still open and computing `modified` outside the lock, it takes the monitor in `c.c`, calls `c.d(this)`, then either closes the snapshot or merges records. It returns early if the merge is not clean. After that it moves four separate pieces of state into the parent. The id set grows by the child's id and invalid set. The pinned slot is appended to the parent's offsets. The parent's `invalid` absorbs the child's through `m`. The child's offsets are concatenated after the parent's. Each of these sits in its own brace scope with locals like `target`, `merged`, `receiver`, `parentSnapshot` and `child`, and every one of those is just `this.parent` or `this` under another name.

That aliasing is the main awkwardness. Someone reading the block has to confirm three times that `target`, `merged` and `receiver` are the same final field. Only then can they be sure that all steps act on one parent. The anonymous `{ ... }` blocks exist only to scope those aliases, and the outermost one directly inside `synchronized (lock)` serves no purpose at all.

The second oddity is the inner `synchronized (lock)` around `merged.invalid = merged.invalid.m(childIds)`. The comment explains that Java monitors are reentrant, and that is true. But the re-entry gives no extra exclusion, because the code is already inside the outer `synchronized (lock)` on the same object. It only suggests to a reader that this one assignment needs more protection than its neighbours, which it does not. I want a single monitor scope and a clear statement that every step inside it runs with the lock held.

Third, `dispose` and the tail of `applyNested` each carry the same three lines: check `notified`, set it, call `detachChild`. The field's own comment says the point is that `detachChild` runs at most once across both paths. Two copies of that guard are a standing risk that one gets changed and the other does not.

I will keep the outer shape of `applyNested` exactly: the parent check with its `PlaceholderModifier`, the `modified` computation before the lock, `c.d(this)`, and the close-or-merge branch with the early `return pendingChanges` on a non-clean merge. Inside the lock, the steps after the merge become one call each, in the same order as today. First the records move into the parent (only on the merge path). Then come the id and id-set update, the pinned slot hand-over, the `invalid` merge, and the offsets append. The detach-once guard becomes one private helper, called from both `dispose` and the success tail of `applyNested`.

I considered folding the `invalid` merge into the id step, since both deal with the child's `invalid` set. I decided against it. Today the pinned slot hand-over sits between `markActive` and the `invalid.m` merge. I cannot confirm what `markActive` or `getIdSet` touch inside the parent class; `getIdSet` may well be backed by the same `invalid` field. Reordering those calls could therefore change the result. Keeping four separate steps in the original order means this is a restructure and not a reordering.

I also considered making the offsets step always copy, so the parent never shares the child's array. Today, when the parent's offsets are empty, the parent receives the child's array itself, and the comment says so on purpose. Changing that is a behaviour change the task does not ask for, so the helper keeps the same rule and the same comment.

The helpers are private methods on this final class and read `parent`, `invalid`, `offsets`, `pinnedSlot` and `record` directly. The original code already reaches those fields on `MutableSnapshot` and on `this` from this package. I am choosing names that I do not expect `MutableSnapshot` to declare: `detachFromParentOnce`, `moveRecordsToParent`, `moveIdToParent`, `handPinnedSlotToParent`, `mergeInvalidIntoParent` and `appendOffsetsToParent`. That avoids clashing with an inherited public method. I still have to check that the base class has none of them. The public surface, `dispose` and `applyNested`, keeps its signatures, so callers see no difference.

The id step keeps its exact semantics. It advances the parent when `parent.getId() < id`, then sets the id set to `getIdSet().h(id).a(invalid)`, reading `getIdSet()` after the possible advance just as before. Then it calls `markActive(id)`. The `id` argument is still the value captured before the lock, so the helper receives it as a parameter instead of reading `this.id` again.

In the pinned slot step, the slot is still read, cleared to -1 before any copy, and appended only when it is zero or more. For example, pinned 4 with parent offsets [3] gives [3, 4] today and with the helper alike. If the child also has offsets [9], the later offsets step turns that into [3, 4, 9] in both versions, because the append runs after the pinned hand-over. In a second case the parent offsets are empty, the pinned slot is -1 and the child offsets are [9]. The pinned step does nothing, and the parent's offsets become the child's own [9] array, both before and after.

On the conflict path nothing changes either. When `mergeRecords` returns something other than `ModifierCompanion.INSTANCE`, the method returns it from inside the lock before any of the four hand-over steps run. So `applied` stays unset and the detach helper is never reached, which the existing comments describe and which I keep. On the close path (no record, or `pendingCount == 0`), records are not moved, but the id, pinned slot, `invalid` and offsets steps all still run, matching the current flow where those lines sit after the if/else.

The record step keeps its one subtle point. When the parent has no first record, the child's chain is prepended to the parent and `record` is set to null, so this snapshot no longer holds the head. When a first record exists, `addAll(current)` is used and `record` is left alone. The helper takes `current` as its argument, because `current` was read from `record` before the lock and the original code used that same local.

The header comment and the `notified` comment both still describe the behaviour, but I will adjust them. The header will mention the `invalid` set among the things handed over and say that the monitor is entered once. The field comment will say that both paths share one guard. The comment about reentrant monitors goes away with the inner `synchronized` it explained.

A test should pin down the hand-over exactly as it is now. It should check that parent offsets [3] with pinned 4 and child offsets [9] end as [3, 4, 9], and that `pinnedSlot` on the child is -1 afterwards. With an empty parent array, the parent's offsets should be the very same array object as the child's. A conflicting merge should leave the parent's offsets, id set and attachment untouched and `applied` false. Calling `dispose` after a successful `applyNested`, and `applyNested` after `dispose` on a fresh child, should each result in `detachChild` being called exactly once.

@@ -2,8 +2,9 @@
  * Models a snapshot opened inside a parent MutableSnapshot and folds its changes back into that
  * parent. The constructor registers with the parent through attachChild. Either dispose or a
  * successful applyNested releases it through detachChild. applyNested merges this snapshot's
- * records into the parent, then moves its id, pinned slot and offsets over to the parent, all
- * while holding the monitor stored in c.c.
+ * records into the parent, then moves its id, pinned slot, invalid set and offsets over to the
+ * parent in that order, one step each, all while holding the monitor stored in c.c, which it
+ * enters once.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
     /**
      * Set by whichever of dispose or applyNested detaches first, so detachChild runs at most once
-     * for this child.
+     * for this child. Both paths go through detachFromParentOnce.
      */
     public boolean notified;
     public final MutableSnapshot parent;
@@ -35,10 +36,17 @@
     public final void dispose() {
         if (!disposed) {
             super.dispose();
-            if (!notified) {
-                notified = true;
-                parent.detachChild();
-            }
+            detachFromParentOnce();
+        }
+    }
+
+    /**
+     * Detaches this child from its parent unless dispose or applyNested already did so.
+     */
+    private void detachFromParentOnce() {
+        if (!notified) {
+            notified = true;
+            parent.detachChild();
         }
     }
 
@@ -58,92 +66,109 @@
         final HashMap modified
                 = current != null ? androidx.compose.runtime.snapshots.c.c(parent, this, parent.getIdSet()) : null;
         Object lock = androidx.compose.runtime.snapshots.c.c;
+        // Every step below runs while this monitor is held; the helpers it calls assume so and
+        // take no lock of their own.
         synchronized (lock) {
-            {
-                androidx.compose.runtime.snapshots.c.d(this);
-                // With no record or no pending changes there is nothing to merge, so the snapshot
-                // is only closed before its ids move to the parent.
-                if (current == null || current.pendingCount == 0) {
-                    close();
-                } else {
-                    BaseModifier pendingChanges = mergeRecords(
-                            this.parent.getId(),
-                            modified,
-                            this.parent.getIdSet()
-                    );
-                    // Only a result equal to ModifierCompanion.INSTANCE counts as a clean merge.
-                    // Any other result is returned at once, which leaves applied unset and the
-                    // parent still attached.
-                    if (pendingChanges.equals(ModifierCompanion.INSTANCE)) {
-                        StateRecord first = this.parent.firstRecord();
-                        // The child's records are added to the parent's first record. If the
-                        // parent has no record, the child's chain becomes the parent's head and
-                        // this snapshot drops its own reference.
-                        if (first != null) {
-                            first.addAll(current);
-                        } else {
-                            this.parent.prependRecord(current);
-                            record = null;
-                        }
-                    } else {
-                        return pendingChanges;
-                    }
+            androidx.compose.runtime.snapshots.c.d(this);
+            // With no record or no pending changes there is nothing to merge, so the snapshot
+            // is only closed before its ids move to the parent.
+            if (current == null || current.pendingCount == 0) {
+                close();
+            } else {
+                BaseModifier pendingChanges = mergeRecords(
+                        parent.getId(),
+                        modified,
+                        parent.getIdSet()
+                );
+                // Only a result equal to ModifierCompanion.INSTANCE counts as a clean merge.
+                // Any other result is returned at once, which leaves applied unset and the
+                // parent still attached.
+                if (!pendingChanges.equals(ModifierCompanion.INSTANCE)) {
+                    return pendingChanges;
                 }
-                if (this.parent.getId() < id) this.parent.advance();
-                MutableSnapshot target = this.parent;
-
-                androidx.compose.runtime.snapshots.b parentInvalid = target.getIdSet();
-                androidx.compose.runtime.snapshots.b childInvalid = invalid;
-                target.setIdSet(parentInvalid.h(id).a(childInvalid));
-                this.parent.markActive(id);
-                NestedMutableSnapshot child = this;
-                {
-                    MutableSnapshot parentSnapshot = child.parent;
-                    int pinned = child.pinnedSlot;
-                    // The slot is cleared before the copy so it is handed over once; for example,
-                    // pinned 4 with parent offsets [3] gives [3, 4].
-                    child.pinnedSlot = -1;
-                    if (pinned >= 0) {
-                        int[] array = parentSnapshot.offsets;
-
-                        int x = pinned;
-
-                        int[] newArray = Arrays.copyOf(array, array.length + 1);
-                        newArray[array.length] = x;
-                        parentSnapshot.offsets = newArray;
-                    }
-                }
-                MutableSnapshot merged = this.parent;
-                androidx.compose.runtime.snapshots.b childIds = invalid;
-                // Entering the same monitor again is allowed because Java monitors are reentrant.
-                synchronized (lock) {
-                    merged.invalid = merged.invalid.m(childIds);
-                }
-                MutableSnapshot receiver = this.parent;
-                int[] childOffsets = offsets;
-                // Child offsets are placed after the parent's, so [3, 7] and [9] become [3, 7, 9].
-                // An empty parent array is replaced by the child's array itself.
-                if (childOffsets.length != 0) {
-                    int[] parentOffsets = receiver.offsets;
-                    if (parentOffsets.length != 0) {
-                        int length = parentOffsets.length;
-                        int childLength = childOffsets.length;
-                        int[] combined = Arrays.copyOf(parentOffsets, length + childLength);
-                        System.arraycopy(childOffsets, 0, combined, length, childLength);
-                        childOffsets = combined;
-                    }
-                    receiver.offsets = childOffsets;
-                }
+                moveRecordsToParent(current);
             }
+            // The order of these steps matches the hand-over the parent expects.
+            moveIdToParent(id);
+            handPinnedSlotToParent();
+            mergeInvalidIntoParent();
+            appendOffsetsToParent();
         }
 
         // Reached only after a clean merge or a close; the early return on a conflict skips this
         // step and the detach below.
         applied = true;
-        if (!notified) {
-            notified = true;
-            this.parent.detachChild();
-        }
+        detachFromParentOnce();
         return ModifierCompanion.INSTANCE;
     }
+
+    /**
+     * Adds the child's records to the parent's first record. If the parent has no record, the
+     * child's chain becomes the parent's head and this snapshot drops its own reference.
+     * Called with the monitor in c.c held.
+     */
+    private void moveRecordsToParent(StateRecord current) {
+        StateRecord first = parent.firstRecord();
+        if (first != null) {
+            first.addAll(current);
+        } else {
+            parent.prependRecord(current);
+            record = null;
+        }
+    }
+
+    /**
+     * Advances the parent past this child's id when needed, adds the id and this child's invalid
+     * set to the parent's id set and marks the id active. Called with the monitor in c.c held.
+     */
+    private void moveIdToParent(int id) {
+        if (parent.getId() < id) parent.advance();
+        androidx.compose.runtime.snapshots.b parentInvalid = parent.getIdSet();
+        parent.setIdSet(parentInvalid.h(id).a(invalid));
+        parent.markActive(id);
+    }
+
+    /**
+     * Appends this child's pinned slot to the parent's offsets. The slot is cleared before the
+     * copy so it is handed over once; for example, pinned 4 with parent offsets [3] gives [3, 4].
+     * Called with the monitor in c.c held.
+     */
+    private void handPinnedSlotToParent() {
+        int pinned = pinnedSlot;
+        pinnedSlot = -1;
+        if (pinned >= 0) {
+            int[] array = parent.offsets;
+            int[] newArray = Arrays.copyOf(array, array.length + 1);
+            newArray[array.length] = pinned;
+            parent.offsets = newArray;
+        }
+    }
+
+    /**
+     * Folds this child's invalid set into the parent's. Called with the monitor in c.c held.
+     */
+    private void mergeInvalidIntoParent() {
+        parent.invalid = parent.invalid.m(invalid);
+    }
+
+    /**
+     * Places child offsets after the parent's, so parent [3, 7] and child [9] become [3, 7, 9].
+     * An empty parent array is replaced by the child's array itself. Called with the monitor in
+     * c.c held.
+     */
+    private void appendOffsetsToParent() {
+        int[] childOffsets = offsets;
+        if (childOffsets.length == 0) {
+            return;
+        }
+        int[] parentOffsets = parent.offsets;
+        if (parentOffsets.length != 0) {
+            int length = parentOffsets.length;
+            int childLength = childOffsets.length;
+            int[] combined = Arrays.copyOf(parentOffsets, length + childLength);
+            System.arraycopy(childOffsets, 0, combined, length, childLength);
+            childOffsets = combined;
+        }
+        parent.offsets = childOffsets;
+    }
 }
